Undo in the Create : Text dialog can't be reversed. Pressing Undo (or replaying pressUndo in a macro) removes the newest text object from this session, but the text, position and group it was placed with are lost. A user who undoes one step too many has to retype the text and click the exact spot again. The dialog should also offer Redo, reachable by mouse, keyboard and macro, that brings back undone objects in reverse order with their original text, position and group. Creating a new object should end the chance to redo. The undo and redo counts should stay accurate.

Today, `lowClickMouse` builds a text object in one long block when `mark` is true. It loads the defaults from `lastOfType` and forces `lineColor` to -1 when there is no source. It fills the drawing's working record with the group, type 5, one x,y pair and the characters, then calls `addAttToStorage`. After that it refreshes the Undo label, redraws, waits and enables Edit. `pressUndo` records its macro line and compares `drawing.getSize()` with `oDrawingGetSize`. It then calls `coPlot.redraw(7, ...)` on index `size-1`, which, judging from the "undo it" comment, removes the newest object. It relabels Undo with `size - oDrawingGetSize - 1`. Nothing keeps what the removed object contained, so there is nothing to restore.

The root cause is that the dialog never remembers what it created. The drawing holds the object, but this class only reads the drawing through a few calls, and none of them returns an object's text or point once it is stored. So redo cannot be built by reading the doomed object back just before `pressUndo` removes it. The dialog has to keep its own record at creation time.

My plan has three parts. The first is a small static record holding the text, x, y and group of one created object. The second is two lists of these records. `created` holds this session's objects that are still in the drawing, oldest first. `undone` holds objects Undo has removed, newest last. The third is that the part of `lowClickMouse` that stores and draws the object moves into its own method taking a record. Both a real click and a redo can then share exactly the same storage path. This keeps the defaults from `lastOfType`, the `lineColor` rule, `drawing.picked = false`, type 5, the redraw and `waitForRedraw` identical for a redone object and an original one. Since `lastOfType` is fixed in the constructor, a redone object gets the same defaults it had the first time.

One alternative the code suggests is to make redo replay `clickMouse` with stored coordinates. That path reads `text.getText()` and `drawing.groupForNewObjects` at the time of the call, not the stored values. It would also record a `clickMouse` macro line and update the position fields, so it would not restore the original object. Another option is to make redo a simple counter that resubmits the current fields. That fails the same way as soon as the user has typed new text. A shared creation method fed from a stored record avoids both problems.

The group needs care. Today the working record gets `drawing.groupForNewObjects`. The visibility check uses `String2.toInt(getGroupForNewObjects())`, which is probably the same number read through the getter. The shared method uses the record's group for both the stored group and the visibility check. A redone object then goes back into its original group, and that group is made visible if needed, even if the user changed Group For New Objects in between. For a normal click the record is filled from `drawing.groupForNewObjects`, so behaviour there should be unchanged.

The label bookkeeping also gets one helper. Undo keeps its `"Undo #" + count + "    "` label and is enabled when the count is positive. The new Redo button shows `"Redo #" + undone.size() + "    "` and is enabled when that list is not empty. `lowClickMouse` and the shared method pass `drawing.getSize() - oDrawingGetSize`. `pressUndo` still passes `size - oDrawingGetSize - 1` computed from the size before removal. `pressUndo` keeps its own `edit.setEnabled(uCount > 0)`, while the shared creation method keeps enabling Edit. A redo after undoing everything therefore turns Edit back on, because `edit()` picks index `getSize()-1`, which is the restored object.

The usual redo rule applies. A new object placed by a click or by entering x and y clears `undone`, because it starts a new branch. The clear happens inside the `mark` branch only after the empty-text check and the child-dialog check have passed. So a right-click, a refused child dialog or an empty text field leaves the redo list untouched. `pressUndo` moves the last record from `created` to `undone` only when the drawing actually had something to undo. It also checks that `created` is not empty, so an object added by something other than this dialog cannot cause a removal from an empty list.

`pressRedo` mirrors `pressUndo`. It records `pdCreateText.pressRedo` first, even when there is nothing to redo, just as `pressUndo` records its line unconditionally. If `undone` is empty it returns "". Otherwise it pops the newest record, cancels any pending redraw the same way `lowClickMouse` does before creating, and stores the object through the shared method. It then pushes the record back onto `created`. It returns "" like every other press method. Like `pressUndo`, it does not close the child dialog first, and it does not touch the position fields or the marked point, because nothing new is being placed.

For macros, `isMethod` must report `pressRedo` as `"s()"` and `processMethod` must dispatch it with zero parameters. Otherwise a recorded session containing a redo would fail on replay with the "not recognized" message. Replay rebuilds `created` and `undone` naturally, because it calls the same `clickMouse`, `setXPosition`, `setYPosition`, `pressUndo` and `pressRedo` methods in the same order.

On the GUI side, the Redo button is built like Undo. It uses the two-argument `O2Button` constructor with the shared key and mouse listeners added by hand, and it starts disabled as "Redo #0    ". Both the Enter branch of `keyListener` and the `mousePressed` branch of the button listener need a `src == redo` case. The button goes at column 3 of row 13, between Undo in column 2 and its label starting at column 4, so no other row has to move. The label for that row changes to say Redo can restore the deleted object. The field declaration list gains `redo` next to `undo`, and `java.util.ArrayList` is the one new import.

Here is a worked example. Say `oDrawingGetSize` is 10 and the user creates two objects, "A" at (1,2) and "B" at (3,4). The size is 12 and the button reads "Undo #2". Under the present lines, one Undo makes it 11 with "Undo #1", and "B" is lost; the only way back is retyping "B" and clicking (3,4) again. Under the new lines the same Undo gives "Undo #1" and "Redo #1", with "B" held in `undone`. Redo stores "B" at (3,4) in its original group, the size returns to 12, and the labels read "Undo #2" and "Redo #0". Now take a second case. After that Undo the user instead types "C" and clicks (5,5). `undone` is cleared, the labels read "Undo #2" and "Redo #0", and a following `pressRedo` records its line but changes nothing.

Some edge cases remain. If the Edit dialog changed a created object's text before it was undone, redo restores the text as originally typed. The record is taken at creation time, and I accept that, since undo removes the edited object wholesale. Undo's counting still comes only from the drawing size, as before. `created` just follows along, so the Undo label's meaning does not change.

A test should cover several things. It should create two objects and undo both. Two redos should then bring the drawing back to its original size, and a third `pressRedo` should return "" and change nothing. `pressRedo` before any undo should also be a no-op returning "". A click after an undo should leave nothing to redo. `processMethod("pressRedo", null)` should dispatch and return "", while `isMethod("pressRedo")` should return "s()". The existing checks that `pressUndo` returns "" with nothing to undo must keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 /** The constructor and other methods for the CreateText Dialog (this is a non-modal dialog).
  */
@@ -55,7 +56,24 @@
     
     /** The buttons in this dialog. */
     O2Button textAmpersand, textTag, edit, close, groupForNewObjectsPlus, groupForNewObjectsMinus,
-        undo;
+        undo, redo;
+
+    /**
+     * What this session created. created holds the objects still in the drawing, oldest first;
+     * undone holds the objects Undo removed, newest last, so Redo can store them again. Creating
+     * a new object by click or by x,y clears undone.
+     */
+    ArrayList<CreatedText> created = new ArrayList<CreatedText>();
+    ArrayList<CreatedText> undone = new ArrayList<CreatedText>();
+
+    /** The text, position and group needed to create a text object again. */
+    static class CreatedText {
+        String text;
+        double x, y;
+        int group;
+        CreatedText(String tText, double tX, double tY, int tGroup) {
+            text = tText; x = tX; y = tY; group = tGroup;}
+    }
     
     /** The listeners for the components in this dialog. */
     KeyAdapter keyListener;
@@ -348,47 +366,54 @@
             //move the marked point
             coPlot.moveMarkedPoint(0, gridX1, gridY1); //x, y
 
-            //create the text object
-            drawing.setDefaultsFrom(lastOfType);
-            // setDefaultsFrom has just loaded the defaults; with no earlier source object the line
-            // colour is forced to -1.
-            if (lastOfType < 0)      
-                drawing.lineColor = -1;
-            // The drawing's public fields act as a working record. They are filled with group,
-            // type 5, one x,y point and the characters, then addAttToStorage stores it, and the
-            // code below treats index getSize()-1 as the new object.
-            drawing.group = drawing.groupForNewObjects;
-            drawing.picked = false;
-            drawing.type = 5; //text object
-            drawing.points.clear(); 
-            drawing.points.add(gridX1); 
-            drawing.points.add(gridY1); 
-            drawing.characters.assign(text.getText());
-            drawing.addAttToStorage();
-
-            //add to Undo stuff
-            int uCount = drawing.getSize() - oDrawingGetSize;
-            undo.setLabel("Undo #" + uCount + "    "); 
-            undo.setEnabled(uCount > 0);
-
-            //redraw the new obj 
-            int ttVG = String2.toInt(getGroupForNewObjects());
-            if (drawing.isGroupVisible(ttVG)) //the group is visible, so just draw the new object
-                coPlot.redraw(1, new String[]{"" + (drawing.getSize()-1)});
-            else {
-                //make visibleGroupsString include 'group'
-                drawing.setVisibleGroups(drawing.getVisibleGroups() + "," + ttVG);
-                coPlot.conditionalRedraw();
-            }
-
-            // Waits for the redraw started above before Edit is enabled.
-            coPlot.waitForRedraw();
-
-            //enable Edit button here
-            edit.setEnabled(true);
+            // A new object starts a new branch, so objects undone earlier can no longer be redone.
+            undone.clear();
+            CreatedText ct = new CreatedText(
+                text.getText(), gridX1, gridY1, drawing.groupForNewObjects);
+            addTextObject(ct);
+            created.add(ct);
         }
         // Reached for right-clicks and for created objects alike; the early returns above skip it.
         coPlot.setStatusXY(gridX1, gridY1);
+    }
+
+    /** Store and draw the text object described by ct (for a new object or for Redo). */
+    void addTextObject(CreatedText ct) {
+        //create the text object
+        drawing.setDefaultsFrom(lastOfType);
+        // setDefaultsFrom has just loaded the defaults; with no earlier source object the line
+        // colour is forced to -1.
+        if (lastOfType < 0)      
+            drawing.lineColor = -1;
+        // The drawing's public fields act as a working record. They are filled with group,
+        // type 5, one x,y point and the characters, then addAttToStorage stores it, and the
+        // code below treats index getSize()-1 as the new object.
+        drawing.group = ct.group;
+        drawing.picked = false;
+        drawing.type = 5; //text object
+        drawing.points.clear(); 
+        drawing.points.add(ct.x); 
+        drawing.points.add(ct.y); 
+        drawing.characters.assign(ct.text);
+        drawing.addAttToStorage();
+
+        //add to Undo stuff
+        showUndoRedo(drawing.getSize() - oDrawingGetSize);
+
+        //redraw the new obj 
+        if (drawing.isGroupVisible(ct.group)) //the group is visible, so just draw the new object
+            coPlot.redraw(1, new String[]{"" + (drawing.getSize()-1)});
+        else {
+            //make visibleGroupsString include 'group'
+            drawing.setVisibleGroups(drawing.getVisibleGroups() + "," + ct.group);
+            coPlot.conditionalRedraw();
+        }
+
+        // Waits for the redraw started above before Edit is enabled.
+        coPlot.waitForRedraw();
+
+        //enable Edit button here
+        edit.setEnabled(true);
     }
 
     //*** undo
@@ -408,16 +433,46 @@
         //undo it
         coPlot.redraw(7, new String[]{"" + (size-1)});
 
+        // Keep what the removed object needs so Redo can store it again.
+        if (created.size() > 0)
+            undone.add(created.remove(created.size() - 1));
+
         // Uses the size from before the undo, hence the extra -1. If oDrawingGetSize is 10 and the
         // size was 12, the label becomes "Undo #1". At zero, Undo and Edit are both disabled.
         int uCount = size - oDrawingGetSize - 1;
+        showUndoRedo(uCount);
+
+        //Edit stays enabled only while objects from this session remain
+        edit.setEnabled(uCount > 0);
+
+        return "";
+    }
+
+    //*** redo
+    /** Create again the object most recently removed by Undo.
+     * If someone pressed the Redo button or someone called the Redo method. 
+     */
+    public String pressRedo() {
+        // The macro line is recorded even when there is nothing to redo.
+        addToMacro("pressRedo", "");
+
+        if (undone.size() == 0)  //i.e., nothing to redo
+            return "";
+
+        // The object gets its original text, position and group, not the current fields.
+        CreatedText ct = undone.remove(undone.size() - 1);
+        coPlot.cancelRedraw();
+        addTextObject(ct);
+        created.add(ct);
+        return "";
+    }
+
+    /** Show uCount on the Undo button and the number of undone objects on the Redo button. */
+    void showUndoRedo(int uCount) {
         undo.setLabel("Undo #" + uCount + "    "); 
         undo.setEnabled(uCount > 0);
-
-        //Edit stays enabled only while objects from this session remain
-        edit.setEnabled(uCount > 0);
-
-        return "";
+        redo.setLabel("Redo #" + undone.size() + "    "); 
+        redo.setEnabled(undone.size() > 0);
     }
 
     /** This adds the currently generated macro fragment to the coPlot's macro. */
@@ -446,6 +501,7 @@
         if (methodName.equals("getYPosition")) return "s()";    
         if (methodName.equals("pressEdit"))     return "s()";
         if (methodName.equals("pressUndo"))     return "s()";
+        if (methodName.equals("pressRedo"))     return "s()";
         if (methodName.equals("pressCloseWindow")) return "s()";
         if (methodName.equals("setGroupForNewObjects"))  return "s(s)";
         if (methodName.equals("changeGroupForNewObjects"))  return "s(s)";
@@ -485,6 +541,8 @@
             return pressEdit();
         if (          methodName.equals("pressUndo") && nParams == 0)     
             return pressUndo();
+        if (          methodName.equals("pressRedo") && nParams == 0)     
+            return pressRedo();
         if (          methodName.equals("pressCloseWindow") && nParams == 0)    
             return pressCloseWindow();
         if (          methodName.equals("setGroupForNewObjects")  && nParams == 1)  
@@ -546,6 +604,7 @@
                     else if (src == groupForNewObjectsPlus) pressGroupForNewObjectsPlus();
                     else if (src == groupForNewObjectsMinus) pressGroupForNewObjectsMinus();
                     else if (src == undo)     pressUndo();
+                    else if (src == redo)     pressRedo();
                 } else if (coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers())) {
                     e.consume();
                 }
@@ -576,6 +635,7 @@
                     else if        (src == groupForNewObjectsPlus) pressGroupForNewObjectsPlus();
                     else if        (src == groupForNewObjectsMinus) pressGroupForNewObjectsMinus();
                     else if        (src == undo)     pressUndo();
+                    else if        (src == redo)     pressRedo();
                     e.consume();
                 }
             }};
@@ -602,13 +662,18 @@
         // Stays disabled until the first object is created; pressUndo disables it again when the
         // count falls to zero.
         edit.setEnabled(false);
-        O2Label tpt3e = new O2Label("Delete the object you just created, or");
+        O2Label tpt3e = new O2Label("Delete the object you just created (Redo restores it), or");
         // Built with the two-argument O2Button constructor instead of newButton, so the two
         // listeners are added by hand.
         undo          = new O2Button("Undo #0    ", 0); 
         undo.addKeyListener(keyListener); 
         undo.addMouseListener(mouseListener); 
         undo.setEnabled(false);
+        // Built like undo; it stays disabled until Undo has removed an object.
+        redo          = new O2Button("Redo #0    ", 0); 
+        redo.addKeyListener(keyListener); 
+        redo.addMouseListener(mouseListener); 
+        redo.setEnabled(false);
         O2Label tpt3f = new O2Label("Close this dialog box.");
         close         = newButton("Close"); 
 
@@ -636,7 +701,7 @@
         O2.constrain(this, tpt3a,           1, 10, 1, 1,   0, 0, 0, 17); O2.constrain(this,   tpt3b,      2, 10, 6, 1,   0, 0, 0, 17);
         O2.constrain(this, tpt3c,           2, 11, 6, 1,   0, 0, 0, 17);
         O2.constrain(this, edit,            2, 12, 1, 1,   0, 0, 0, 17); O2.constrain(this, tpt3d,        4, 12, 4, 1,   0, 0, 0, 17);
-        O2.constrain(this, undo,            2, 13, 1, 1,   0, 0, 0, 17); O2.constrain(this, tpt3e,        4, 13, 4, 1,   0, 0, 0, 17);
+        O2.constrain(this, undo,            2, 13, 1, 1,   0, 0, 0, 17); O2.constrain(this, redo,         3, 13, 1, 1,   0, 0, 0, 17); O2.constrain(this, tpt3e,        4, 13, 4, 1,   0, 0, 0, 17);
         O2.constrain(this, close,           2, 14, 1, 1,   0, 0, 0, 17); O2.constrain(this, tpt3f,        4, 14, 4, 1,   0, 0, 0, 17);
         O2.constrain(this, O2.getCorner(),  3, 15, 1, 1,   0, 0, 0, 17);
         O2.constrain(this, groupLine,       1, 16, 4, 1,   0, 0, 0, 100);
